Today any `init` call that arrives before the SDK has reported its result through `setSdkInfo` is rejected at once with error 401 "qfq sdk初始化中". Nothing retries it. A caller that starts early, during application start-up for example, never gets the config or the SDK info even though initialisation finishes moments later.

Early calls should instead wait and be answered once the result is known: success (or 404) when the SDK came up, the usual 401 failure when it did not. Several early callers should not each trigger their own read of the content config asset.

Right now `init` looks at `initialized`, a `Boolean` that stays null until `setSdkInfo` runs. A null value makes `init` call `callback.onError(401, "qfq sdk初始化中")` and return. Nothing remembers that call. When `setSdkInfo` later stores the result, it only persists the info (in the main process) and assigns `sdkInfo` and `initialized`. Every caller that asked too early is left with an "initialising" error and no follow-up.

The problem is one of ordering. `setSdkInfo` is driven by the SDK's own start-up, where one content initializer reports `true` with the info. `init` is called by consumers such as the manager that passes the application object in. Those consumers probably run during application start-up as well, so which one runs first is up to chance. A 401 that only means "try again later" pushes retry logic onto every caller. None of them can know when "later" is, because there is no notification when the result arrives.

I want `init` to hold such calls and have `setSdkInfo` answer them once it has the result. A true result sends them down the same path `init` takes today. A false result answers each one with `onError(401, "qfq sdk初始化失败")`, the same text a late caller gets after a failed initialisation. The 401 "初始化中" answer goes away entirely, because a held call now gets a real outcome instead.

I considered a few alternatives. One is to make `init` block until the result arrives. That would stall whatever thread calls it, possibly the main thread, so I reject it. Another is to let callers poll. That is the current situation with extra steps. A third is to restore the stored info from preferences. That does not help the main process, where the result simply has not been reported yet. A queue, drained by the call that decides the outcome, fits the callback style the class already uses.

The main risk is a race. `init` can read `initialized` as null at the same moment `setSdkInfo` assigns it and drains the queue. If the enqueue lands after the drain, that call is lost forever. So the null check and the enqueue in `init` must happen under one lock. In `setSdkInfo`, the assignment of `sdkInfo` and `initialized` and the removal of the queued entries must happen under that same lock. I use the queue list itself as that lock rather than `this`. `initSdk` and `loadConfigFromAssets` are already synchronized on the instance and invoke callbacks while holding it. Mixing the two would let a callback that calls back into this class run into lock-ordering trouble.

For the same reason, queued callbacks are answered only after the lock is released. `setSdkInfo` copies the queued entries into a local list and clears the queue inside the lock, then answers them outside it. `init` reads `initialized` into a local inside the lock and decides from that local afterwards. The existing branches still run outside any lock, as before.

Held calls need their `Context` kept until the answer. Storing whatever was passed in could keep an activity alive for the whole start-up. So I store `context.getApplicationContext()`, falling back to the original context if that returns null. That is enough for both the asset read and `AppLog.init`. Calls answered immediately keep using the context they were given, exactly as now.

There is also a question of what happens when several calls are queued and the config is not loaded yet. If each went through the normal `init` path, each would start its own thread and read the asset again. I add one private helper for queued calls. If `contentConfig` is already present, it runs `initSdk` for each entry on the current thread. Otherwise it starts a single thread that runs `loadConfigFromAssets` for the first entry and then `initSdk` for the rest. `loadConfigFromAssets` always ends in `initSdk`, so the first entry gets success or 404 as usual. The others see the config that was just loaded, or the same null, and get the same outcome. The order of answers follows the order of arrival.

Here is a concrete case. Suppose the manager calls `init(application, cb)` before the SDK reports, and later `setSdkInfo(ctx, true, info)` runs with `csj_content.json` present in assets. Today `cb` gets `onError(401, "qfq sdk初始化中")` immediately and nothing more. With the change, `cb` gets nothing at first. Once `setSdkInfo` runs, a new thread reads the asset and `cb` receives `onSuccess(info, config)` on that thread. If the asset is missing, it receives `onError(404, "加载内容配置失败")`. If instead `setSdkInfo(ctx, false, info)` runs, `cb` receives `onError(401, "qfq sdk初始化失败")` on the thread that called `setSdkInfo`.

A second case: three early calls, no config loaded yet, and a true result. Today that gives three 401 errors. With the change there is one asset read on one thread, followed by three `onSuccess` calls in arrival order, or three 404 errors if the load fails.

Callers that arrive after the result are unaffected. A true result with a cached config still calls `initSdk` on the caller's thread. A true result without a cached config still starts a fresh thread per call, so a failed load is still retried by later calls. A false result still answers 401 "qfq sdk初始化失败". The persisted preference write in the main process is untouched, and so is its key. A second call to `setSdkInfo` finds an empty queue and only persists the info and updates the fields, as today.

Some comments have to change with the behaviour. The class header currently says that until `setSdkInfo` runs, `init` answers 401. It also says that a cached config means the callback runs on the caller's thread. For held calls the answering thread is the one calling `setSdkInfo`, so I reword both sentences. The comment next to `this.initialized = result` says this ends the state that `init` reports as 401, which will no longer be true, so it gets rewritten too. The comment on `initialized` itself stays correct. The change needs `java.util.ArrayList` and `java.util.List` imported, plus a small private holder type for a context and callback pair.

One consequence should be stated plainly. If `setSdkInfo` never runs in a process, queued callbacks are never answered, where today they would at least get an error. In the main process the SDK's own start-up reports the result. In other processes the result probably comes through the same path, but that still has to be checked. I accept the trade, because an immediate "come back later" error without any signal for when to come back is no more useful to a caller.

A test should pin down the following. A callback registered before `setSdkInfo(…, true, …)` receives exactly one `onSuccess` carrying the same info object. One registered before a false result receives exactly one 401 with the failure text. Several early callbacks trigger a single asset read and are answered in order. A call made after the result behaves exactly as before. A concurrency test that interleaves `init` and `setSdkInfo` from two threads should show that no callback ever goes unanswered.

@@ -1,8 +1,9 @@
 /*
  * Loads a content-config JSON from the app's assets, sets up AppLog once with its app id, and
- * hands the config and stored SDK info to a callback. setSdkInfo must run first; until then, and
- * after a false result, init answers error 401. If the config is already cached, the callback runs
- * on the caller's thread; otherwise the asset is read on a new thread and the callback runs there.
+ * hands the config and stored SDK info to a callback. init calls made before setSdkInfo are held
+ * and answered once it reports; after a false result, init answers error 401. If the config is
+ * already cached, the callback runs on the thread that answers it (the caller's, or the one calling
+ * setSdkInfo for held calls); otherwise the asset is read on a new thread and the callback runs there.
  */
 package sdk.init;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import sdkinfo.SdkInfoCallback;
 
@@ -48,6 +51,11 @@
      */
     private boolean appLogInited;
     private ContentConfig contentConfig;
+    /**
+     * init calls that arrive before setSdkInfo, answered in arrival order once the result is known.
+     * Also the lock that orders those calls against setSdkInfo.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
 
     private static final String SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
 
@@ -127,15 +135,42 @@
         // Runs even after a failed load, so the callback always gets either success or 404.
         initSdk(context, callback);
     }
+    //把初始化期间排队的请求交给内容配置加载流程
+    private void answerPending(List<PendingInit> waiting) {
+        if (contentConfig != null) {
+            for (PendingInit pending : waiting) {
+                initSdk(pending.context, pending.callback);
+            }
+            return;
+        }
+        // One asset read serves every queued call: the first triggers it, the rest reuse its result.
+        new Thread(() -> {
+            PendingInit first = waiting.get(0);
+            loadConfigFromAssets(first.context, first.callback);
+            for (int i = 1; i < waiting.size(); i++) {
+                PendingInit pending = waiting.get(i);
+                initSdk(pending.context, pending.callback);
+            }
+        }).start();
+    }
     //dramalistcallback拿到穿山甲初始化的参数
     public void init(Context context, SdkInfoCallback callback) {
         // A null callback makes the call a no-op.
         if (callback == null) {
             return;
         }
-        if (initialized == null) {
-            callback.onError(401, "qfq sdk初始化中");
-        } else if (initialized) {
+        Boolean result;
+        synchronized (pendingInits) {
+            result = initialized;
+            if (result == null) {
+                // Held until setSdkInfo reports; the application context avoids keeping an activity alive.
+                Context appContext = context.getApplicationContext();
+                pendingInits.add(new PendingInit(appContext != null ? appContext : context, callback));
+                Log2.d("qfq sdk初始化中，等待初始化结果");
+                return;
+            }
+        }
+        if (result) {
             if (contentConfig != null) {
                 initSdk(context, callback);
             } else {
@@ -153,8 +188,36 @@
         if (QfqSystemUtil.isMainProcess(context)) {
             QfqPreferencesUtil.putString(context, SDK_INFO_KEY, QfqStringUtil.toJson(sdkInfo));
         }
-        this.sdkInfo = sdkInfo;
-        // Either true or false ends the "initialising" state that init reports as 401.
-        this.initialized = result;
+        List<PendingInit> waiting;
+        synchronized (pendingInits) {
+            this.sdkInfo = sdkInfo;
+            // Either true or false ends the "initialising" state; calls held during it are answered below.
+            this.initialized = result;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        if (!result) {
+            for (PendingInit pending : waiting) {
+                pending.callback.onError(401, "qfq sdk初始化失败");
+            }
+            return;
+        }
+        answerPending(waiting);
+    }
+
+    /**
+     * An init call held back until setSdkInfo reports the SDK result.
+     */
+    private static final class PendingInit {
+        final Context context;
+        final SdkInfoCallback callback;
+
+        PendingInit(Context context, SdkInfoCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
     }
 }
